The message entered on the own-transfer confirmation step is stored exactly as it arrives. Pasted text can therefore bring in line breaks, tabs, runs of spaces, invisible formatting characters and accented letters split into a base letter and a separate mark. A transfer message is a single line, so such text reads badly.

Please store the message as one clean line: single spaces between words, none at either end, no invisible formatting characters, and accented letters in composed form. Joined emoji must survive, ordinary messages must stay unchanged, and a message of only whitespace should be stored as empty.

At present setCardNumber does one thing: it hands its message argument straight to flowData.setCardName. Nothing between the caller and the shared flow state looks at the text, so whatever the input field or the clipboard supplies is what gets stored. The header says that both routes send flowData.cardSettings, and the comment in setCardNumber says that getTitle reads cardSettings.message. The stored message is therefore probably the same text that is later shown and submitted, although how setCardName feeds cardSettings still has to be checked in CardSettingsView.

Two inputs show the gap. The text "Rent\nMay" followed by two spaces has ten characters, and today all ten reach setCardName, including the line break and the trailing spaces. The Finnish word "Päivä", pasted in decomposed form, arrives as seven characters, because each ä is a plain a followed by the combining mark U+0308. It is also stored as it stands, so it does not compare equal to the same word typed on a keyboard, which has five characters.

The right place for the clean-up is setCardNumber, because that is where this class accepts the message. Tidying inside getTitle instead would make the screen look right while the stored text stayed untidy, so the user could confirm something other than what is sent. Tidying in the two transfer functions would mean doing it twice, and only after the user has already seen the raw text. Doing it on the way in keeps one version of the message in flowData, and the call to setCardName keeps its shape.

A single whitespace regex followed by trim would cover line breaks and double spaces, but not the other two cases. Zero-width spaces, byte order marks and soft hyphens are not whitespace; they belong to the Unicode format category, so I filter them by CharCategory.FORMAT. Composition needs java.text.Normalizer with form NFC, which is part of the JDK and costs one import. I choose NFC rather than NFKC because NFKC also rewrites characters such as superscripts and ligatures, and that would change what the user wrote rather than how it is encoded.

The order of the steps matters. I drop the invisible characters first and normalise afterwards, because a zero-width space sitting between a letter and its combining mark would otherwise prevent the composition. The loop then builds the result. Whitespace or a control character only sets gapPending, and only when something has already been appended, so leading gaps vanish. The space is written when the next real character arrives, so a run collapses to one space and a trailing gap is never written at all.

With the new lines, "Rent\nMay" plus two spaces becomes "Rent May", which has eight characters: the line break sets gapPending, the M writes one space before itself, and the two final spaces leave gapPending set with nothing following. The decomposed "Päivä" becomes the five-character form. A plain message such as "Rent May" passes through with equal content, since it holds nothing to filter, compose or collapse. A message of three spaces becomes the empty string, where today setCardName receives the three spaces.

There is one exception in the format category that I want to keep. The zero width joiner U+200D holds combined emoji together, and the zero width non-joiner U+200C affects spelling in some scripts. Removing either would visibly alter the text, so both are listed in JOINERS in the companion object, and isInvisible skips them. Characters outside the basic plane, such as most emoji, reach the loop as surrogate pairs; neither half is whitespace, a control character or a format character, so both halves are appended in order.

The constructor keeps its five parameters, so the generated factory that passes them still compiles, and setCardNumber keeps its signature. I deliberately set no maximum length, because nothing here states one, and cutting a message silently would be worse than passing it on. One thing to check is whether the screen writes the message on every keystroke and then refills its field from getTitle. In that case a space just typed at the end would disappear from the field. If the screen only writes, each call probably carries the whole field text, and the next letter brings the space back.

Tests should use a mocked CardSettingsView and verify the argument that setCardName receives. Useful cases are a line break between words, tabs and repeated spaces, a no-break space, leading and trailing gaps, whitespace only, a zero-width space inside a word, the decomposed "Päivä", and a family emoji built with U+200D, which must arrive unchanged. An ordinary one-line message should also be pinned, so that later work on the clean-up cannot start rewriting text that was already fine.

@@ -5,6 +5,9 @@
  * account transfers are submitted to TransferRepository. Both routes send flowData.cardSettings
  * and reduce their payload to true, so callers learn only the status. getSession returns the
  * Completable from DeleteCardCacheUseCase.
+ *
+ * The transfer message is stored as one clean line: setCardNumber tidies line breaks, repeated
+ * spaces, invisible characters and decomposed letters before the text reaches flowData.
  */
 package fi.daldedor.bank.payment.own.details
 
@@ -13,6 +16,7 @@
 import fi.daldedor.signing.api.signing.SigningProcessLauncher
 import fi.daldedor.util.Money
 import fi.daldedor.util.extensions.mapData
+import java.text.Normalizer
 import javax.inject.Inject
 import unnamed.AccountSummaryProvider
 import unnamed.CardSettingsView
@@ -29,6 +33,12 @@
                                                         private val deleteCardCacheUseCase: DeleteCardCacheUseCase,
                                                         private val signingProcessLauncher: SigningProcessLauncher)
     : AccountSummaryProvider {
+
+    private companion object {
+        // Zero width non-joiner and zero width joiner. They are invisible as well, but combined
+        // emoji and some scripts depend on them, so they stay in the message.
+        const val JOINERS = "\u200C\u200D"
+    }
 
     override fun getSession(): Completable {
         return deleteCardCacheUseCase.execute()
@@ -54,9 +64,9 @@
     }
 
     override fun setCardNumber(message: String) {
-        // Stores the message in the shared flowData through setCardName. getTitle, in contrast,
-        // reads cardSettings.message.
-        flowData.setCardName(message)
+        // Stores the tidied message in the shared flowData through setCardName. getTitle, in
+        // contrast, reads cardSettings.message.
+        flowData.setCardName(tidyMessage(message))
     }
 
     override fun getCard(): Card? {
@@ -84,4 +94,37 @@
         return makeCardToAccountTransferUseCase.signTransfer(flowData.cardSettings, signingProcessLauncher)
                 .mapData { true }
     }
+
+    private fun tidyMessage(message: String): String {
+        // Invisible characters go first, since one between a letter and its combining mark would
+        // keep the two from being composed.
+        val visible = message.filterNot { isInvisible(it) }
+        val composed = Normalizer.normalize(visible, Normalizer.Form.NFC)
+
+        val tidied = StringBuilder(composed.length)
+        var gapPending = false
+        for (character in composed) {
+            if (isGap(character)) {
+                // A gap is written only once a later character follows it, so leading and
+                // trailing gaps disappear and longer ones shrink to a single space.
+                gapPending = tidied.isNotEmpty()
+            }
+            else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(character)
+            }
+        }
+        return tidied.toString()
+    }
+
+    private fun isGap(character: Char): Boolean {
+        return character.isWhitespace() || character.isISOControl()
+    }
+
+    private fun isInvisible(character: Char): Boolean {
+        return character.category == CharCategory.FORMAT && character !in JOINERS
+    }
 }
